BaseActivity's dialog and update helpers have accumulated copied and dead logic. The check for whether the cached update is newer than the installed build is written out twice, once for the update dialog and once for the update check that other screens call. The cached-info reader spells out its preference keys inline, behind throwaway local defaults. The message dialog has always-true tests and a repeated setting, and the network-error method duplicates a whole call to change two strings. Please simplify this code so each rule lives in one place, without changing what users see or what is stored.

The file has two families of helpers, and both have grown by copying. The error dialogs come first: showNetworkError picks between two messages and showMessageDialog builds and shows the dialog. The update helpers come second: getCachedUpdateInfo, isUpdateAvailable and showUpdateDialog. None of them is wrong, but each carries conditions that can never change the outcome or code that repeats a sibling. The next person who edits one copy of a rule may not notice the other.

The clearest duplication is the version comparison. isUpdateAvailable asks the package manager for the PackageInfo of its own package and compares packageInfo.versionCode with info.getVersionCode(). showUpdateDialog does the same lookup and the same comparison, and then nests three ifs around the builder. In both, a null info only works because the NullPointerException from info.getVersionCode() lands in an empty catch. That is an accident of the code, not a stated rule. I want one private static helper, isNewerThanInstalled, that takes a Context and a Banner. It returns false for a null banner, false when the package lookup throws, and otherwise the result of the strict less-than comparison. Both callers then read as the rule they express.

isUpdateAvailable becomes the helper's answer combined with !info.isIgnored(). The short-circuit matters here: when info is null the helper returns false, so isIgnored is never called. I still keep a try/catch around the body, returning false, because getCachedUpdateInfo reads typed preferences. A wrongly typed stored value would throw, and today that exception is swallowed inside the same try. The documented promise that any failure yields false stays exactly true.

showUpdateDialog folds its nesting into one condition. The activity must be visible, the cached version must be newer, and no earlier update dialog may still be showing. The builder code stays as it is: title, not cancelable, the Update and Not Now buttons with their listeners, then create and show. The only ordering difference is that the package lookup now happens after the visibility test instead of before it. The lookup has no side effects, so skipping it while hidden is invisible. The outer try/catch stays, because show() can still throw if the window is gone. Its javadoc currently says a null info "ends in the catch". That becomes false, so I reword it to say a null info counts as no update. The remark that this method, unlike isUpdateAvailable, ignores the ignore flag stays true and stays in place.

In getCachedUpdateInfo, six locals are declared with defaults and then immediately overwritten by preference reads. The preference file name and the six key strings sit inline as literals. I move the file name and keys into private static final constants, with a comment warning that the strings are what is stored on the device and must not change. The key values such as "inUpdateDialogInfo.getVersionDesc()" and "inUpdateDialogInfo.isRedirectToMarket()" stay byte for byte. Whatever code writes this cache probably uses the same literals, and saved data on existing installs depends on them. I keep the constants private so the class's visible surface does not grow.

The method body then declares each value once, at its read. The guard is inverted to return null early when the description, title or URL is missing or the version is not above zero, and the Banner is built afterwards. I keep both boolean reads before the guard, as today. That way a wrongly typed stored flag still throws in the same situations as before, rather than only when the rest of the info is complete.

Take a stored version of 0 with every string present. The present lines see inUpdateDialogInfoCurVersion > 0 fail and return the null info. The new lines see curVersion <= 0 and return null. Take a complete record with version 7, ignore false and market true. Both versions build a Banner with 7, the title, description, URL, false and true, in the same constructor order.

Now the error dialog side. showNetworkError wraps its logic in if (this != null), which is always true inside an instance method. The two branches repeat a full showMessageDialog call that differs only in title and message. The buttons "Retry" and "Cancel" and the source id 1 are identical in both. I choose the title and message in the branch and make a single call. The try/catch stays, since both isNetworkAvailable and the dialog's show could throw and today those failures are silent. The texts are copied exactly: "Could not get Data" with "Server might be busy, Please retry", and "No Network" with "Please connect to network and retry".

showMessageDialog has three redundancies. Its condition reads messageDialog == null || (messageDialog != null && !messageDialog.isShowing()). The inner null test is implied by the left side failing, so it reduces to messageDialog == null || !messageDialog.isShowing(). It calls setCancelable(true) once in the builder chain and again after setting the cancel listener. The second call is dropped. It also checks activityVisible a second time just before show(), although nothing between the outer check and that line can flip the flag: building and creating a dialog does not run lifecycle callbacks on this thread. The inner if goes, and show() is called directly. The comment about back or an outside tap reaching onCancel and finishing the activity stays true, because the cancel listener and cancelability are unchanged.

I considered leaving the comparison inline and only flattening the ifs in showUpdateDialog. That would leave two copies of the package lookup and two different, implicit ways of handling a null banner. I also considered making isUpdateAvailable call showUpdateDialog's logic, or the reverse. But one of them checks the ignore flag and the other deliberately does not, so sharing only the version test is the right seam. Exposing the helper publicly is unnecessary. AppLinkHelper only needs isUpdateAvailable, openUrl and openStore, whose signatures and results do not change.

For a worked example of the update path, suppose the installed versionCode is 5 and the cache holds version 7 with ignore true. Today isUpdateAvailable reaches isUpdateAvailable = !info.isIgnored() and returns false. With the helper, isNewerThanInstalled returns true and !info.isIgnored() is false, so the result is false again. showUpdateDialog with the same info, while visible and with no dialog showing, shows the dialog in both versions. With an empty cache, onResume never calls showUpdateDialog, because updatePending was false in onCreate. A direct call with null shows nothing before and after.

Edge cases to watch: an installed versionCode equal to the cached one must still count as no update, because the comparison stays strictly less-than. The openStore fallback to the store URL for the package name is untouched. It still depends only on getCachedUpdateInfo returning null or not, and that contract is preserved. The onCreate comment about deciding once per creation while onResume rereads the cache is still accurate.

Tests should pin down the following. getCachedUpdateInfo returns null when any of the three strings is absent or the version is 0. It returns a Banner carrying both boolean flags when the record is complete. isUpdateAvailable returns false for an ignored newer version, true for a non-ignored newer one, and false for an equal version or an empty cache. On the dialog side, a second showMessageDialog while the first is showing must not create another dialog. showNetworkError must pick the right title based on connectivity.

@@ -37,6 +37,18 @@
 	private AlertDialog messageDialog;
 
 	/**
+	 * Preference file and keys holding the cached update info. The key strings are what is stored
+	 * on the device, so they must keep these exact values.
+	 */
+	private static final String UPDATE_INFO_PREF = "update_info_pref";
+	private static final String KEY_VERSION_DESC = "inUpdateDialogInfo.getVersionDesc()";
+	private static final String KEY_CUR_VERSION = "inUpdateDialogInfo.getCurVersion()";
+	private static final String KEY_VERSION_TITLE = "inUpdateDialogInfo.getVersionTitle()";
+	private static final String KEY_VERSION_URL = "inUpdateDialogInfo.getVersionUrl()";
+	private static final String KEY_IGNORE = "inUpdateDialogInfo.isIgnore()";
+	private static final String KEY_REDIRECT_TO_MARKET = "inUpdateDialogInfo.isRedirectToMarket()";
+
+	/**
 	 * Empty hooks that subclasses override; the scorecard screen uses them to retry or to leave.
 	 */
 	protected void handleDialogCancel(int source) {
@@ -51,17 +63,16 @@
 	 */
 	protected void showNetworkError() {
 		try {
-			if (this != null) {
-				if (AppLinkHelper.isNetworkAvailable(this)) {
-					showMessageDialog("Could not get Data",
-							"Server might be busy, Please retry", "Retry",
-							"Cancel", 1);
-				} else {
-					showMessageDialog("No Network",
-							"Please connect to network and retry", "Retry",
-							"Cancel", 1);
-				}
+			String title;
+			String message;
+			if (AppLinkHelper.isNetworkAvailable(this)) {
+				title = "Could not get Data";
+				message = "Server might be busy, Please retry";
+			} else {
+				title = "No Network";
+				message = "Please connect to network and retry";
 			}
+			showMessageDialog(title, message, "Retry", "Cancel", 1);
 		} catch (Exception e) {
 		}
 	}
@@ -71,8 +82,7 @@
 		// Does nothing when the activity is hidden or when an earlier dialog is still on screen,
 		// so repeated errors during polling produce a single dialog.
 		if (activityVisible
-				&& (messageDialog == null || (messageDialog != null && !messageDialog
-						.isShowing()))) {
+				&& (messageDialog == null || !messageDialog.isShowing())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(titleStr).setMessage(msgStr).setCancelable(true)
 					.setPositiveButton(positiveButtonTitle,
@@ -82,12 +92,8 @@
 			// Back or an outside tap cancels the dialog, which reaches onCancel below and finishes
 			// the activity.
 			builder.setOnCancelListener(this);
-			builder.setCancelable(true);
 			messageDialog = builder.create();
-
-			if (activityVisible) {
-				messageDialog.show();
-			}
+			messageDialog.show();
 		}
 	}
 
@@ -154,38 +160,21 @@
 	 */
 	public static Banner getCachedUpdateInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"update_info_pref", Context.MODE_PRIVATE);
-		String inUpdateDialogInfoVersionDesc = null;
-		int inUpdateDialogInfoCurVersion = 0;
-		String inUpdateDialogInfoVersionTitle = null;
-		String inUpdateDialogInfoVersionUrl = null;
-		boolean inUpdateDialogInfoIgnore = false;
-		boolean inUpdateDialogInfoIsMarketUrl = false;
-
-		inUpdateDialogInfoVersionDesc = preferences.getString(
-				"inUpdateDialogInfo.getVersionDesc()", null);
-		inUpdateDialogInfoCurVersion = preferences.getInt(
-				"inUpdateDialogInfo.getCurVersion()", 0);
-		inUpdateDialogInfoVersionTitle = preferences.getString(
-				"inUpdateDialogInfo.getVersionTitle()", null);
-		inUpdateDialogInfoVersionUrl = preferences.getString(
-				"inUpdateDialogInfo.getVersionUrl()", null);
-		inUpdateDialogInfoIgnore = preferences.getBoolean(
-				"inUpdateDialogInfo.isIgnore()", false);
-		inUpdateDialogInfoIsMarketUrl = preferences.getBoolean(
-				"inUpdateDialogInfo.isRedirectToMarket()", false);
-
-		Banner info = null;
-		if (inUpdateDialogInfoVersionDesc != null
-				&& inUpdateDialogInfoCurVersion > 0
-				&& inUpdateDialogInfoVersionTitle != null
-				&& inUpdateDialogInfoVersionUrl != null) {
-			info = new Banner(inUpdateDialogInfoCurVersion,
-					inUpdateDialogInfoVersionTitle,
-					inUpdateDialogInfoVersionDesc, inUpdateDialogInfoVersionUrl,
-					inUpdateDialogInfoIgnore, inUpdateDialogInfoIsMarketUrl);
-		}
-		return info;
+				UPDATE_INFO_PREF, Context.MODE_PRIVATE);
+		String versionDesc = preferences.getString(KEY_VERSION_DESC, null);
+		int curVersion = preferences.getInt(KEY_CUR_VERSION, 0);
+		String versionTitle = preferences.getString(KEY_VERSION_TITLE, null);
+		String versionUrl = preferences.getString(KEY_VERSION_URL, null);
+		boolean ignore = preferences.getBoolean(KEY_IGNORE, false);
+		boolean redirectToMarket = preferences.getBoolean(
+				KEY_REDIRECT_TO_MARKET, false);
+
+		if (versionDesc == null || curVersion <= 0 || versionTitle == null
+				|| versionUrl == null) {
+			return null;
+		}
+		return new Banner(curVersion, versionTitle, versionDesc, versionUrl,
+				ignore, redirectToMarket);
 	}
 
 	/**
@@ -209,17 +198,29 @@
 	 * user may ignore is not reported. Any failure, including missing cached info, yields false.
 	 */
 	public static boolean isUpdateAvailable(Context ctx) {
-		boolean isUpdateAvailable = false;
-		try {
-			Banner info = BaseActivity.getCachedUpdateInfo(ctx);
+		try {
+			Banner info = getCachedUpdateInfo(ctx);
+			return isNewerThanInstalled(ctx, info) && !info.isIgnored();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the installed versionCode is lower than the one in info. A null info or a failed
+	 * package lookup counts as no update.
+	 */
+	private static boolean isNewerThanInstalled(Context ctx, Banner info) {
+		if (info == null) {
+			return false;
+		}
+		try {
 			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
-			if (packageInfo.versionCode < info.getVersionCode()) {
-				isUpdateAvailable = !info.isIgnored();
-			}
-		} catch (Exception e) {
-		}
-		return isUpdateAvailable;
+			return packageInfo.versionCode < info.getVersionCode();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void openStore(Context ctx) {
@@ -238,31 +239,23 @@
 	/**
 	 * Shows the dialog only when the activity is visible and the installed versionCode is below
 	 * the cached one; unlike isUpdateAvailable, this method does not consult the ignore flag. A
-	 * null info ends in the catch, so nothing is shown.
+	 * null info counts as no update, so nothing is shown.
 	 */
 	public void showUpdateDialog(Banner info) {
 		try {
-			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0);
-
-			if (activityVisible) {
-				if (packageInfo.versionCode < info.getVersionCode()) {
-					if (updateAlertDialog == null
-							|| !updateAlertDialog.isShowing()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this);
-						builder.setTitle(info.getTitle());
-						// Not cancelable, so only Update or Not Now can close it.
-						builder.setCancelable(false);
-						builder.setMessage(info.getDescription())
-								.setPositiveButton("Update",
-										new DialogOpenLinkListener(this, info))
-								.setNegativeButton("Not Now",
-										new DialogExitListener(this, info));
-						updateAlertDialog = builder.create();
-						updateAlertDialog.show();
-					}
-				}
+			if (activityVisible && isNewerThanInstalled(this, info)
+					&& (updateAlertDialog == null || !updateAlertDialog.isShowing())) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(info.getTitle());
+				// Not cancelable, so only Update or Not Now can close it.
+				builder.setCancelable(false);
+				builder.setMessage(info.getDescription())
+						.setPositiveButton("Update",
+								new DialogOpenLinkListener(this, info))
+						.setNegativeButton("Not Now",
+								new DialogExitListener(this, info));
+				updateAlertDialog = builder.create();
+				updateAlertDialog.show();
 			}
 		} catch (Exception e) {
 		}
